When the activity is recreated, for example by rotating the device, the app forgets which screens were open and shows home again. The view models of the forgotten screens are never cleared, so their coroutines can keep running with no screen attached. The open screens and their view models should survive recreation, and the user should stay on the same screen. When the activity really finishes, every open screen's view models should end. Going back twice in quick succession must never close the home screen itself. A start after process death should still begin at home.

The back stack lives in a `remember` block inside `setContent`, so its lifetime is that of the composition. When a configuration change recreates the activity, `onCreate` runs again, a new composition starts, and `remember` builds a new list holding only `Route("home")`. I assume the manifest does not absorb rotation itself, which I still have to check. Even if it does, other configuration changes can recreate the activity in the same way.

Losing the position is the visible half of the problem. The other half is that each `Route` owns a `ViewModelStore`, and the only call that clears one is in the `back` lambda. When the list is dropped with the composition, nobody calls `clear()` on the stores in it. Their `viewModelScope` coroutines are therefore never cancelled, and the comment above `back` names the player's watch-tracking loop as one of them. The same happens when the activity finishes with screens still open.

Take a user who opens a category, so the list holds `Route("home")` and, say, `Route("category", "7", "News")`. At present, after a rotation the list has size 1, `stack.last().name` is "home", and the category entry is abandoned with its store uncleared. With the stack held outside the composition, the same rotation leaves two entries. The top is the very same `Route` object with `args` "7" and "News", and its store is intact.

The file already shows the right lifetime: `home` is obtained from `viewModel(factory = factory)` without an owner, so it belongs to the activity. I give the stack the same home by making it a `ViewModel` called `BackStack` and fetching it with `viewModel()`. It has no constructor arguments, so the default factory can create it and the container does not need to know about it. The list inside remains a `mutableStateListOf`, which means that reading `top` and `canPop` during composition still triggers recomposition when a screen is pushed or popped.

The obvious alternative is `rememberSaveable` with a saver that writes names and arguments. It would restore the position, but it would build new `Route` objects with empty stores, so the view models would still be lost and the old ones still left uncleared. It would also bring back deep screens after process death, when the home view model starts afresh. The header says the category and schedules screens share that view model, so a restored category would probably draw before its data is loaded. I keep the start at home after process death, which is what happens now.

Clearing moves to two places. `pop()` removes the last entry and clears its store, exactly as the lambda does today. `onCleared()` clears the store of every entry still open, and Android calls it when the activity is destroyed for good but not when it is recreated. I deliberately leave the list itself filled in `onCleared()`. The composition may be torn down slightly later than the activity's store, and `top` should never meet an empty list in between.

There is a related weakness in the present `back`. `BackHandler` is disabled when only home is left, but `back` is a plain lambda that removes the last entry without looking at the size. If a caller invokes it twice before the next recomposition, for instance through two fast taps on a button, a stack of size 2 first drops to 1 and then to 0. The next read of `stack.last()` then throws `NoSuchElementException`. With the check in `pop()`, the second call sees size 1 and does nothing, so home stays on top. The rule that home is never popped now sits next to the list it protects.

I keep `open` and `back` as local function values with their present types, now bound to `push` and `pop`, so the code that passes them on does not have to change. They capture only the `BackStack`, not the activity, which matters now that entries outlive an activity instance. The container and its factory are still built in every `onCreate`. A retained view model therefore keeps the dependencies it was created with, as `home` already does, and since the container gets `applicationContext` this should not hold on to an old activity.

One consequence needs checking outside these lines. After a recreation the player screen enters the composition again with a view model that is already running, which could not happen before. If the player screen starts its tracking loop from an effect, it will probably ask the same view model to start again, and that view model has to tolerate the second request without running two loops. I would look at this before merging.

The tests already launch `MainActivity` through `createAndroidComposeRule`. Each launch creates a new activity, so it still begins at home. A new test should open a category, call `recreate()` on the activity scenario, and assert that the category is still displayed and that one back press leads home. A plain unit test on `BackStack` can pin down the rest. It should put a small view model into a route's store, check that `pop()` clears it, and check that a further `pop()` leaves `top.name` as "home". To exercise `onCleared()`, the test can place the `BackStack` in a `ViewModelStore` and clear that store with two screens open.

@@ -1,11 +1,12 @@
 /*
- * Runs the whole UI from one Compose content block that keeps its own back stack of Route entries
- * in a snapshot state list, and the top entry picks the screen to draw. Opening a screen pushes a
- * Route, and going back pops the top Route and clears its ViewModelStore, so that screen's view
- * models end with it. Every screen view model except the home one is created with its Route as
- * owner, so each entry gets its own instance. The HomeViewModel is scoped to the activity and
- * shared by the home, category and schedules screens. All view models come from the container's
- * factory, which is built once in onCreate.
+ * Runs the whole UI from one Compose content block. The open screens are Route entries in a
+ * BackStack, and the top entry picks the screen to draw. Opening a screen pushes a Route, and going
+ * back pops the top Route and clears its ViewModelStore, so that screen's view models end with it.
+ * The BackStack is scoped to the activity, so the open screens and their view models survive a
+ * configuration change and end when the activity finishes. Every screen view model except the home
+ * one is created with its Route as owner, so each entry gets its own instance. The HomeViewModel is
+ * scoped to the activity and shared by the home, category and schedules screens. All screen view
+ * models come from the container's factory, which is built once in onCreate.
  */
 package com.solsatia.app
 
@@ -18,8 +19,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,9 +38,38 @@
 class Route(val name: String, vararg val args: String) : ViewModelStoreOwner {
     /**
      * Each entry holds its own store, and the store is cleared only when the entry is popped by
-     * back, not when another screen covers it.
+     * back or the activity finishes, not when another screen covers it or the activity is
+     * recreated.
      */
     override val viewModelStore = ViewModelStore()
+}
+
+/** The open screens, oldest first. It starts with home, and that first entry is never popped. */
+class BackStack : ViewModel() {
+    private val routes = mutableStateListOf(Route("home"))
+
+    /** The entry to draw. */
+    val top: Route get() = routes.last()
+
+    /** True while some other screen lies above home. */
+    val canPop: Boolean get() = routes.size > 1
+
+    fun push(route: Route) {
+        routes.add(route)
+    }
+
+    /**
+     * Clearing the popped store ends that entry's view models and cancels their viewModelScope
+     * coroutines, such as the player's watch-tracking loop. Does nothing when only home is left.
+     */
+    fun pop() {
+        if (canPop) routes.removeAt(routes.lastIndex).viewModelStore.clear()
+    }
+
+    /** The activity is gone for good. The entries stay listed, so top remains readable. */
+    override fun onCleared() {
+        routes.forEach { it.viewModelStore.clear() }
+    }
 }
 
 class MainActivity : ComponentActivity() {
@@ -48,21 +78,19 @@
         val container = AppContainer(applicationContext)
         val factory = container.viewModelFactory
         setContent {
-            // The stack starts with home, and the BackHandler below never pops that first entry,
-            // so stack.last() always has an entry to read.
-            val stack = remember { mutableStateListOf(Route("home")) }
-            val open: (Route) -> Unit = { stack.add(it) }
-            // Clearing the popped store ends that entry's view models and cancels their
-            // viewModelScope coroutines, such as the player's watch-tracking loop.
-            val back: () -> Unit = { stack.removeAt(stack.lastIndex).viewModelStore.clear() }
+            // The stack belongs to the activity's ViewModelStore, not to this composition, so a
+            // recreated activity finds the same screens open.
+            val stack: BackStack = viewModel()
+            val open: (Route) -> Unit = stack::push
+            val back: () -> Unit = stack::pop
             val openPlayer: (String) -> Unit = { open(Route("player", it)) }
             // Back handling is enabled only while more than one entry exists, so system back on
             // the home screen falls through to the activity.
-            BackHandler(stack.size > 1, back)
+            BackHandler(stack.canPop, back)
             // No owner is given, so this instance belongs to the activity and survives every push
             // and pop.
             val home: HomeViewModel = viewModel(factory = factory)
-            val top = stack.last()
+            val top = stack.top
             MaterialTheme(colorScheme = darkColorScheme()) {
                 Surface(Modifier.fillMaxSize()) {
                     // A category Route carries the id in args[0] and the display name in args[1].
